When an operation run by CoreManagerAction throws, the callback is handed a fixed placeholder that the caller has no say in. Two kinds report Unit, one reports EmptyValue.INSTANCE, and the Pair2 filter kind reports FALSE. A callback expecting a Boolean can therefore be given Unit, and in the Pair2 case a failure looks exactly like a filter that returned FALSE. Let whoever builds the action choose, for any of the four operations, what the callback receives on failure. Existing construction must keep compiling and keep today's placeholders, the error must still propagate, and the holder must still receive nothing on failure.

The action reports each outcome to callback through get2, and a throw counts as an outcome too. In the catch blocks for kinds 0, 1 and 2, callback gets a placeholder and the error is then rethrown. In the Pair2 branch a finally block does the same job, using a local that starts at Boolean.FALSE. So there are four failure reports, and the value in each is written into get itself.

Those values do not agree with each other. Kind 0 and kind 3 both call applyFilter and both report a Boolean on success, yet on failure kind 0 reports Unit and kind 3 reports FALSE. Kind 1 reports Unit whatever CameraHost.load would have produced, and kind 2 reports EmptyValue.INSTANCE. A callback that casts what it gets to Boolean works with kind 3 and breaks with kind 0, but only on the failure path, where a second exception is least welcome.

Kind 3 has the opposite trouble. Suppose applyFilter returns FALSE for some Pair2: callback gets FALSE. Suppose it throws an IllegalStateException instead: callback again gets FALSE, because applied never moved from its starting value. From inside the callback the two cases are identical, and only whoever catches the propagating error can tell them apart.

No single constant is right for everybody. Changing kind 0 to report FALSE would help a callback that wants a Boolean, but it would bring the kind 3 ambiguity with it and change what present callbacks see. The party that knows which value is useful is the one that supplies the callback, and that is whoever constructs the action. So the value belongs with the constructor arguments, next to callback.

I therefore keep a failureValue on the instance and have all four branches report it. Each of the four public constructors gets a counterpart with one more trailing parameter. The present five-parameter forms stay and pass the placeholder their kind reports today: Unit.INSTANCE for 0 and 1, EmptyValue.INSTANCE for 2 and Boolean.FALSE for 3. StateSubscriber builds a CoreManagerAction with new, so those signatures must keep working just as they are.

I considered handing the Throwable to the callback instead. That tells it more, but it forces every callback to learn a new kind of input, and the error already reaches the caller of get because it is rethrown. A setter is another possibility, but the fields here are final and set at construction, and a value that could change between construction and get would be harder to reason about. A constructor argument fits how the class is already configured.

Four more constructors would mean eight bodies repeating the same assignments. The existing four differ only in kind and in what goes into target and argument. I route all of them through one private constructor that takes the kind explicitly, so the casts and the new field are written once. Passing the kind as a number also means that no five-parameter constructor depends on overload resolution to reach the right branch.

Overload resolution still matters to callers, because two families take a FilterApplicatorOperation, one with an Object argument and one with a Pair2. With the extra parameter the rule is the same as without it: an argument whose static type is Pair2 selects the more specific constructor and gives kind 3, and anything typed as Object gives kind 0. The arities differ between old and new forms, so a five-argument call can never land on a six-parameter constructor.

Take kind 0 with an applyFilter that throws. Today callback.get2 receives Unit and the exception is rethrown. Built with the five-parameter constructor, the new code reads failureValue, which is Unit.INSTANCE, so the result is the same. Built with Boolean.FALSE as the sixth argument, callback receives FALSE and the same exception is rethrown. If applyFilter returns TRUE, callback receives TRUE either way and the chosen value is never used.

Take kind 3 with a distinct marker, say the string "failed", as the sixth argument. An applyFilter that returns FALSE gives the callback FALSE, and one that throws gives it "failed", so the two outcomes can finally be told apart. For this the local in that branch has to become an Object, since the chosen value need not be a Boolean. On success it holds the applyFilter result before it goes to get2 and then to onSuccess, so the holder cannot receive the marker: a throw leaves through the finally block before onSuccess is reached.

I pass the value through as it is, with no type check. The class cannot know what a given callback accepts, and kind 0 already sends Unit where the result is a Boolean, so a check would have to refuse a default. A null is passed on as null as well. Whether a particular callback tolerates null is its own affair and still has to be checked by anyone who chooses it. The field comment says plainly that the value is handed over exactly as given.

One small shift is that the default placeholders are now read at construction rather than inside get. For Unit.INSTANCE and Boolean.FALSE this makes no difference. EmptyValue.INSTANCE may cause its class to be initialised a little earlier, which is probably harmless for a singleton marker. The casts of supplier and callback to AbstractSupplier still happen during construction and in the same order, so a wrong implementation still fails there with ClassCastException.

Several comments would become false and need mending. Those in the branches name Unit, EmptyValue.INSTANCE or FALSE as what a throw reports, and should speak of the failure value instead. The remark that the casts happen in the kind 2 constructor itself also has to change, since they move to the shared one. The note that the Pair2 variant reports FALSE stays true for the five-parameter form, and its new counterpart gets its own description.

Tests should pin the defaults first: for each kind, a throwing operation built with the five-parameter constructor gives the callback Unit, Unit, EmptyValue.INSTANCE and FALSE respectively. Then, for each kind with a chosen value, the callback should get that very instance exactly once, the original exception should come out of get, and the holder should see no onSuccess. A success case per kind should show that the chosen value does not leak into either receiver. For kind 3, a returned FALSE and a throw with a distinct marker should give different reports, as that is the case the current code cannot express.

@@ -32,48 +32,85 @@
     public final GuardedObserver holder;
     public final Object target;
     public final Object argument;
-
-
-    /**
-     * Supplier and callback are cast to AbstractSupplier here, so passing any other implementation
-     * throws ClassCastException at construction.
+    /**
+     * Handed to callback through get2 when the operation throws, exactly as given and without any
+     * check of its type; it never reaches holder. The constructors without a failureValue
+     * parameter use a fixed value for their kind: Unit for 0 and 1, EmptyValue.INSTANCE for 2 and
+     * FALSE for 3.
+     */
+    public final Object failureValue;
+
+    /**
+     * Shared by all public constructors, which only choose the kind and the failure value.
+     */
+    private CoreManagerAction(int kind, GuardedObserver disposable, ValueProvider3 supplier,
+                              Object target, Object argument,
+                              GroupRepositoryProvider callback, Object failureValue) {
+        super(1);
+        this.kind = kind;
+        this.holder = disposable;
+        this.provider = (AbstractSupplier) supplier;
+        this.target = target;
+        this.argument = argument;
+        this.callback = (AbstractSupplier) callback;
+        this.failureValue = failureValue;
+    }
+
+
+    /**
+     * As in every constructor of this class, supplier and callback are cast to AbstractSupplier,
+     * so passing any other implementation throws ClassCastException at construction.
      */
     public CoreManagerAction(GuardedObserver disposable, ValueProvider3 supplier,
                              ProcessorHost processorHost,
                              Object args, GroupRepositoryProvider callback) {
-        super(1);
-        kind = 2;
-        this.holder = disposable;
-        this.provider = (AbstractSupplier) supplier;
-        this.target = processorHost;
-        this.argument = args;
-        this.callback = (AbstractSupplier) callback;
+        this(2, disposable, supplier, processorHost, args, callback, EmptyValue.INSTANCE);
+    }
+
+    /**
+     * Kind 2 with a chosen failureValue, which callback gets instead of EmptyValue.INSTANCE if
+     * process throws.
+     */
+    public CoreManagerAction(GuardedObserver disposable, ValueProvider3 supplier,
+                             ProcessorHost processorHost,
+                             Object args, GroupRepositoryProvider callback,
+                             Object failureValue) {
+        this(2, disposable, supplier, processorHost, args, callback, failureValue);
 
     }
         
     public CoreManagerAction(GuardedObserver disposable, ValueProvider3 supplier,
                              FilterApplicatorOperation filterApplicator,
                              Object args, GroupRepositoryProvider callback) {
-        super(1);
-        kind = 0;
-        this.holder = disposable;
-        this.provider = (AbstractSupplier) supplier;
-        this.target = filterApplicator;
-        this.argument = args;
-        this.callback = (AbstractSupplier) callback;
+        this(0, disposable, supplier, filterApplicator, args, callback, Unit.INSTANCE);
+    }
+
+    /**
+     * Kind 0 with a chosen failureValue, which callback gets instead of Unit if applyFilter
+     * throws.
+     */
+    public CoreManagerAction(GuardedObserver disposable, ValueProvider3 supplier,
+                             FilterApplicatorOperation filterApplicator,
+                             Object args, GroupRepositoryProvider callback,
+                             Object failureValue) {
+        this(0, disposable, supplier, filterApplicator, args, callback, failureValue);
 
     }
 
     public CoreManagerAction(GuardedObserver disposable, ValueProvider3 supplier,
                              CameraHost cameraHost,
                              Object args, GroupRepositoryProvider callback) {
-        super(1);
-        kind = 1;
-        this.holder = disposable;
-        this.provider = (AbstractSupplier) supplier;
-        this.target = cameraHost;
-        this.argument = args;
-        this.callback = (AbstractSupplier) callback;
+        this(1, disposable, supplier, cameraHost, args, callback, Unit.INSTANCE);
+    }
+
+    /**
+     * Kind 1 with a chosen failureValue, which callback gets instead of Unit if load throws.
+     */
+    public CoreManagerAction(GuardedObserver disposable, ValueProvider3 supplier,
+                             CameraHost cameraHost,
+                             Object args, GroupRepositoryProvider callback,
+                             Object failureValue) {
+        this(1, disposable, supplier, cameraHost, args, callback, failureValue);
 
     }
 
@@ -84,13 +121,18 @@
     public CoreManagerAction(GuardedObserver disposable, ValueProvider3 supplier,
                              FilterApplicatorOperation filterApplicator, Pair2 filterLens,
                              GroupRepositoryProvider callback) {
-        super(1);
-        kind = 3;
-        this.holder = disposable;
-        this.provider = (AbstractSupplier) supplier;
-        this.target = filterApplicator;
-        this.argument = filterLens;
-        this.callback = (AbstractSupplier) callback;
+        this(3, disposable, supplier, filterApplicator, filterLens, callback, Boolean.FALSE);
+    }
+
+    /**
+     * Kind 3 with a chosen failureValue, which callback gets instead of FALSE if applyFilter
+     * throws. A value other than FALSE lets callback tell a throw from a filter that returned
+     * FALSE.
+     */
+    public CoreManagerAction(GuardedObserver disposable, ValueProvider3 supplier,
+                             FilterApplicatorOperation filterApplicator, Pair2 filterLens,
+                             GroupRepositoryProvider callback, Object failureValue) {
+        this(3, disposable, supplier, filterApplicator, filterLens, callback, failureValue);
     }
 
 
@@ -116,12 +158,12 @@
                 if (!disposed) {
                     ((ValueProvider3) this.provider).getValue2();
                     Boolean result;
-                    // If applyFilter throws, callback gets Unit as a placeholder, the error is
-                    // rethrown and onSuccess is skipped.
+                    // If applyFilter throws, callback gets failureValue as a placeholder, the error
+                    // is rethrown and onSuccess is skipped.
                     try {
                         result = ((FilterApplicatorOperation) this.target).applyFilter(this.argument);
                     } catch (Throwable e) {
-                        ((GroupRepositoryProvider) callback).get2(unit);
+                        ((GroupRepositoryProvider) callback).get2(this.failureValue);
                         throw e;
                     }
                     ((GroupRepositoryProvider) callback).get2(result);
@@ -142,12 +184,12 @@
                 if (!disposed) {
                     ((ValueProvider3) this.provider).getValue2();
                     Object loaded;
-                    // Same flow as kind 0 but using CameraHost.load: a throw reports Unit to the
-                    // callback and is then rethrown.
+                    // Same flow as kind 0 but using CameraHost.load: a throw reports failureValue
+                    // to the callback and is then rethrown.
                     try {
                         loaded = ((CameraHost) this.target).load(this.argument);
                     } catch (Throwable e) {
-                        ((GroupRepositoryProvider) callback2).get2(unit1);
+                        ((GroupRepositoryProvider) callback2).get2(this.failureValue);
                         throw e;
                     }
                     ((GroupRepositoryProvider) callback2).get2(loaded);
@@ -165,12 +207,12 @@
                 if (!DisposableHelper.isDisposed((Cancellable3) holder2.get())) {
                     ((ValueProvider3) this.provider).getValue2();
                     Object handle;
-                    // Here a throw reports EmptyValue.INSTANCE rather than Unit before it is
-                    // rethrown.
+                    // A throw reports failureValue, which is EmptyValue.INSTANCE rather than Unit
+                    // unless the constructor was given another, before it is rethrown.
                     try {
                         handle = ((ProcessorHost) this.target).process(this.argument);
                     } catch (Throwable e) {
-                        ((GroupRepositoryProvider) callback1).get2(EmptyValue.INSTANCE);
+                        ((GroupRepositoryProvider) callback1).get2(this.failureValue);
                         throw e;
                     }
                     ((GroupRepositoryProvider) callback1).get2(handle);
@@ -190,10 +232,11 @@
                 if (!DisposableHelper.isDisposed((Cancellable3) defaultDisposable.get())) {
                     ((ValueProvider3) this.provider).getValue2();
 
-                    // Starts as FALSE so the finally block always has a value to report. If
-                    // applyFilter throws, callback gets FALSE and the error propagates past
-                    // onSuccess; if it returns TRUE, callback and then holder get TRUE.
-                    Boolean applied = Boolean.FALSE;
+                    // Starts as failureValue so the finally block always has a value to report. If
+                    // applyFilter throws, callback gets failureValue and the error propagates past
+                    // onSuccess; if it returns, callback and then holder get its result. Typed
+                    // Object because failureValue need not be a Boolean.
+                    Object applied = this.failureValue;
 
                     try {
                         applied = ((FilterApplicatorOperation) this.target).applyFilter((Pair2) this.argument);
